In the anime rating dialog, a star pick cannot be withdrawn. A user with no rating who taps a star by accident can only choose another star or close the dialog and lose the typed comment. A refused post causes the opposite trouble: the stars jump back to the old score while the text stays, so a retry sends the wrong rating.

Tapping the currently picked star again should return to the score the user came in with, and a refused post should leave the pick alone. The star code, now spelled out star by star, should become shorter too.

The dialog keeps two numbers: score, which is what the user already had when it opened, with 0 meaning none, and changeScore, which is the count currently drawn. Every star click goes straight to submitYourScoreStar with a fixed number from 1 to 5, and that method records the number and redraws. Nothing a user can tap ever passes 0, so someone who comes in without a rating has no way back to none once any star has been touched.

The Release check makes this matter. With blank text it refuses when changeScore is 0 or equal to score, and otherwise lets the rating go out alone. With text present, changeScore goes along with whatever it holds. A stray tap on star 2 by someone who only wants to comment therefore turns into a rating of 2, and the only clean escape is to close the dialog and type the comment again.

The refused post is the same problem from the other side. In the else branch the code shows 提交失败 and then calls submitYourScoreStar(score), which resets both the stars and changeScore. Nothing in that branch touches the text box, so the comment survives and the rating does not. If the user presses Release again without looking at the stars, the text goes out with the old score, which is not what they chose.

I treat both as one rule: the pick changes only when the user changes it. For the first half, a click on the star that equals changeScore means "take it back", and any other click means "pick this one". For the second half, the failure branch simply stops touching the stars. The toast already tells the user that nothing went through, and a second press then repeats what is on screen.

Taking back has to land on score and not on 0. If someone with an existing 3 picks 5 and then withdraws it, the sensible result is the 3 they came with, because the dialog has always treated that as the unchanged state. Dropping to 0 would suggest that an existing rating can be deleted here, and I see no sign that the endpoint offers that. For a user with no rating, score is 0, so the same expression clears all five stars.

Take score 0 and two taps on star 4. Today the first tap sets changeScore to 4 and the second sets it to 4 again, so four stars stay lit, and Release with blank text posts a 4. With the new rule the first tap still gives 4, but on the second num equals changeScore, so score is drawn: changeScore becomes 0, no star is lit, and Release with blank text shows 请输入内容或评分.

Take score 3, some typed text, a pick of 5 and a refused post. Today the failure branch draws 3, changeScore is 3, and the next Release carries the text with a 3. Afterwards the stars still show 5, changeScore is still 5, and the next Release carries the text with a 5. If the user moves to 4 while the request is still running, that 4 survives the refusal as well, where today it would also be replaced by 3.

The comparison belongs in the click handling and not in submitYourScoreStar. That method is public and means "record and draw this count"; the opening draw uses it in that sense. If it quietly flipped to another number whenever it received the current one, a plain redraw would become impossible to express and any outside caller would be surprised. The click handler reads changeScore before the draw method overwrites it, so the order works out without an extra variable.

With the current layout of the code I would have to repeat that conditional in five anonymous listeners that differ only in one digit. I prefer one small private helper that takes the star and its number. It can accept a plain View, since setting a click listener needs nothing more, so I make no assumption about the widget class behind the binding. setOnStarScoreClick stays public and keeps its name, and its body becomes five calls.

The drawing deserves the same treatment. One switch unchecks the stars above num, and a second one falls through to check the rest, so the rule "star n is lit when n is at most num" is spread over some forty lines. Writing it as one comparison per star gives identical results from 0 to 5: for 3, stars 1 to 3 are checked and 4 and 5 are not. Going down becomes an everyday move with withdrawal, so I want that rule readable at a glance.

The two switches have one quirk that I keep. A number outside 0 to 5 matches no case in either of them, so it is recorded in changeScore while the stars stay as they were. Bare comparisons would light all five for a 7 and clear everything for a negative number. An early return right after the recording preserves the present result. Such a value is probably never passed, but a public method should not change its answer as a side effect of tidying.

The stars are probably checkable widgets that flip their own state on a click before the listener runs. That is harmless, because the draw sets all five states explicitly each time. When a lit star 4 is tapped again with score 0, it may already have unchecked itself, and the draw unchecks it along with the other four. When score is 3 and star 3 is tapped on a fresh dialog, num, changeScore and score are all 3, so the result is 3, exactly as today.

There is a cost: a hurried double tap on a star now ends where it started. I accept that, because the stars show the outcome immediately and one more tap repairs it, whereas the unwanted rating cannot be repaired at all today. AnimeCommentsFragment constructs the dialog with the activity, the anime bean and the score and then shows it, and neither step changes. A request that fails without any result probably takes another path in the subscriber, which still has to be checked but is not altered here.

A test should pin down the sequences and not just single taps: from 0, tapping 4 twice gives 0; from 3, tapping 5 twice gives 3; from 3, tapping 3 stays at 3; from 4, tapping 2 twice goes back up to 4. A refused response after picking 5 should leave changeScore at 5 with five stars lit. The comments at the top of the class and on score describe the old revert, so they have to be corrected, and the note on the Release check gains the withdrawn case.

@@ -2,10 +2,10 @@
  * Centered dialog that lets the user rate an anime from 1 to 5 stars and optionally write a
  * comment, then posts both to the comment endpoint. The constructor receives the user's existing
  * score; initView draws it with submitYourScoreStar, which also records the current pick in
- * changeScore, and each star click calls that same method. Release sends the text and changeScore
- * unless the text is empty and the rating is missing or unchanged. On code 0 the inherited
- * listener gets a comma-joined result and the dialog closes; otherwise the stars revert to the
- * original score.
+ * changeScore. A star click picks that star or, on the star already picked, goes back to the
+ * existing score. Release sends the text and changeScore unless the text is empty and the rating
+ * is missing or unchanged. On code 0 the inherited listener gets a comma-joined result and the
+ * dialog closes; otherwise text and stars stay as they are for another try.
  */
 package com.prilalio.bengbeng.dialog;
 
@@ -36,7 +36,7 @@
     private AnimeDetail bean;
     /**
      * Score the user already had when the dialog opened, 0 meaning none; used to detect an
-     * unchanged rating and to restore the stars after a failed post.
+     * unchanged rating and as the value to go back to when a new pick is withdrawn.
      */
     private int score;
     /**
@@ -71,6 +71,7 @@
                 String comment = binding.dialogAnimeScoreInput.getText().toString();
                 // Blank text is allowed only with a new non-zero rating; with score 3 and stars
                 // left at 3 the toast shows, while picking 4 posts rating 4 with no content.
+                // Tapping 4 once more goes back to 3, and then the toast shows again.
                 if (comment.equals("")){
                     if (changeScore==0||changeScore==score){
                         ToastUtils.showShortSafe("请输入内容或评分");
@@ -133,8 +134,7 @@
                             dismiss();
                         }else {
                             ToastUtils.showShortSafe("提交失败");
-                            // Restoring the original score's stars also resets changeScore to it.
-                            submitYourScoreStar(score);
+                            // The stars are left alone, so the next release sends what they show.
                         }
                     }
                 }));
@@ -142,34 +142,22 @@
 
     //设置评分的点击事件
     public void setOnStarScoreClick() {
-        binding.dialogAnimeScoreStar1.setOnClickListener(new View.OnClickListener() {
+        setStarClick(binding.dialogAnimeScoreStar1, 1);
+        setStarClick(binding.dialogAnimeScoreStar2, 2);
+        setStarClick(binding.dialogAnimeScoreStar3, 3);
+        setStarClick(binding.dialogAnimeScoreStar4, 4);
+        setStarClick(binding.dialogAnimeScoreStar5, 5);
+    }
+
+    /**
+     * Makes a click on the star pick num, or withdraw the pick when num is already picked, which
+     * brings back the score the user had when the dialog opened.
+     */
+    private void setStarClick(View star, int num) {
+        star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitYourScoreStar(1);
-            }
-        });
-        binding.dialogAnimeScoreStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitYourScoreStar(2);
-            }
-        });
-        binding.dialogAnimeScoreStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitYourScoreStar(3);
-            }
-        });
-        binding.dialogAnimeScoreStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitYourScoreStar(4);
-            }
-        });
-        binding.dialogAnimeScoreStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitYourScoreStar(5);
+                submitYourScoreStar(num == changeScore ? score : num);
             }
         });
     }
@@ -179,49 +167,15 @@
         // The pick is recorded first so the value sent on release matches what the stars show.
         changeScore = num;
 
-        // The first switch unchecks every star above num; 0 unchecks all five and 5 needs no
-        // unchecking.
-        switch (num) {
-            case 0:
-                binding.dialogAnimeScoreStar1.setChecked(false);
-                binding.dialogAnimeScoreStar2.setChecked(false);
-                binding.dialogAnimeScoreStar3.setChecked(false);
-                binding.dialogAnimeScoreStar4.setChecked(false);
-                binding.dialogAnimeScoreStar5.setChecked(false);
-                break;
-            case 1:
-                binding.dialogAnimeScoreStar2.setChecked(false);
-                binding.dialogAnimeScoreStar3.setChecked(false);
-                binding.dialogAnimeScoreStar4.setChecked(false);
-                binding.dialogAnimeScoreStar5.setChecked(false);
-                break;
-            case 2:
-                binding.dialogAnimeScoreStar3.setChecked(false);
-                binding.dialogAnimeScoreStar4.setChecked(false);
-                binding.dialogAnimeScoreStar5.setChecked(false);
-                break;
-            case 3:
-                binding.dialogAnimeScoreStar4.setChecked(false);
-                binding.dialogAnimeScoreStar5.setChecked(false);
-                break;
-            case 4:
-                binding.dialogAnimeScoreStar5.setChecked(false);
-                break;
+        // Values outside 0 to 5 are recorded but leave the stars as drawn.
+        if (num < 0 || num > 5) {
+            return;
         }
-        // The second switch falls through from num down to star 1, checking each; num 3 checks
-        // stars 3, 2 and 1, and values outside 1 to 5 check nothing.
-        switch (num) {
-            case 5:
-                binding.dialogAnimeScoreStar5.setChecked(true);
-            case 4:
-                binding.dialogAnimeScoreStar4.setChecked(true);
-            case 3:
-                binding.dialogAnimeScoreStar3.setChecked(true);
-            case 2:
-                binding.dialogAnimeScoreStar2.setChecked(true);
-            case 1:
-                binding.dialogAnimeScoreStar1.setChecked(true);
-                break;
-        }
+        // A star is checked when its number is at most num; 0 unchecks all five.
+        binding.dialogAnimeScoreStar1.setChecked(num >= 1);
+        binding.dialogAnimeScoreStar2.setChecked(num >= 2);
+        binding.dialogAnimeScoreStar3.setChecked(num >= 3);
+        binding.dialogAnimeScoreStar4.setChecked(num >= 4);
+        binding.dialogAnimeScoreStar5.setChecked(num >= 5);
     }
 }
